Ticks in the file links list belong to row numbers, not to files. If the list reloads while rows are ticked and a file appears, disappears or is renamed, the ticks can land on other files, and the email then carries links the user never chose. The title can also count rows that no longer exist. Ticks should stay with their files across a reload. Files that leave the list should lose their tick, with the title updated and the mode ended if none remain. The emailed links should be numbered in the order the list shows them.

The selection is a set of integers, mCheckedPosition, and each integer is the cursor position a row had when it was bound. Binding asks the set whether it contains the row's position, the checkbox listener adds or removes that position, and the email code moves the cursor to each stored position and reads column 3. All of that holds only as long as the cursor behind the list never changes while something is ticked.

Nothing guarantees that. The list is fed by a loader, and onLoadFinished receives a cursor each time a load completes. Today the override only calls super, so the stored positions pass untouched from one result to the next. A position means something only within the cursor it came from, yet here it is used as if it identified a file.

Take a list with two rows, a.pdf with file id f1 at position 0 and c.pdf with file id f2 at position 1. The user ticks c.pdf, so the set holds 1. A reload then brings in b.pdf with file id f3, which sorts between them. Position 1 is now b.pdf, so binding shows the tick on b.pdf, and the email reads the URL at position 1 and sends b.pdf's link. The title still says one link, so it gives no hint that the choice has moved.

Removal goes wrong as well. With the same two rows both ticked, the set holds 0 and 1. If c.pdf disappears, the title is not recomputed by the load, and even a recount would give 2, because it takes the size of the set. The message has only one entry, since moveToPosition fails for 1 and that row is skipped. The number the user sees and the links that go out disagree.

The order of the links is a smaller fault with the same root. The loop follows the iteration order of a HashSet, which promises nothing. In a typical table of sixteen buckets, position 17 falls in bucket 1 and is visited before position 2, so a file far down the list is numbered 1 and the one near the top is numbered 2. For a numbered list that the user composed by looking at the screen, I want the numbering to run from top to bottom.

The row already has a better key. getViewImpl reads column 1 into fileid, a final local that the listeners can capture. If the set holds file ids, a reload that shifts rows no longer matters: in the first example the set holds f2, b.pdf binds unticked, c.pdf binds ticked at position 2, and the message is "1. " followed by c.pdf's URL. Even a tap that arrives before a row is rebound records the file that the row was showing.

I consider clearing the selection on every load, which would also prevent wrong links and would be shorter. It punishes the user for something they did not do, though: a background refresh that changes nothing relevant would throw away ten careful ticks. I also consider translating old positions into new ones at load time, but that needs both cursors readable at once, and the previous one may already be closed after super runs. Keying by id avoids both problems.

Another option is to store each ticked row's URL along with its id, so that the email would not need the cursor. That would leave a second copy to go stale if a reload brings a new URL for the same file. Reading the URL from the current cursor at the moment of sending keeps a single source, and the adapter's cursor is already what the email code uses.

Ids alone do not settle the removal case, because a file that has left the list would still be counted. So after super.onLoadFinished I gather the ids in the new cursor and keep only the ticked ones among them. retainAll reports whether anything was dropped, and only then does an open action mode need invalidating. That goes through onPrepareActionMode, which sets the title from the new count and, in the zero case, finishes the mode. For the two ticked rows where c.pdf vanishes, the set shrinks to f1 and the title counts one; if a.pdf vanishes too, the mode ends.

The walk over the loaded cursor needs some care. By then super has probably handed the same cursor to the adapter, so I note its position, walk from before the first row, and put the position back. With no ticks there is nothing to reconcile and the walk is skipped, so an ordinary load costs nothing extra. A null cursor leaves the ticks alone, since it says nothing about which files still exist.

For the message I turn the loop round: walk the adapter's cursor from the top and append each row whose id is ticked. That gives list order without sorting, and the text keeps its shape, a number, a point and a space, the URL, then two newlines. The present code opens the email with an empty body when the adapter or cursor is missing, and I keep that. Building the message moves into its own method, but the call stays inside the try block, so a failure while reading the cursor still ends in the same catch.

This relies on file ids being unique within one list. They probably are, as the same value is passed on when a row is opened, but it still has to be checked against the table. If an id did occur twice, both rows would bind as ticked and both links would be sent while the title counted one. The row's own database key in the cursor might seem safer, but a sync that deletes and reinserts rows would probably give it a new value, and then the ticks would be lost. Columns 1 and 3 are now read in more than one place, so I give those indexes names.

From outside little changes. FileLinksListFragmentActivity creates the fragment with its no-argument constructor, MicroAppBuilder passes its class, and both keep working because the constructor and the overridden signatures stay as they are. The set is private, so its new name and element type concern nobody else. The header comment and the comment on the field both describe cursor positions and have to be brought into line.

Tests should feed the fragment two cursors in turn. One case ticks c.pdf, loads a cursor with b.pdf in between, and checks that only c.pdf is ticked and that the message holds only its URL. Another ticks two files, drops one, and expects a count of one; dropping both should end the mode. A third ticks a row far down the list and then one near the top, such as positions 17 and 2, and expects the upper one to be numbered 1. A reload with identical content should leave ticks and title as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists the file links of one list and lets the user open a file or email several links. The list
  * id comes from the "ARGS" intent extra and scopes a CursorLoader sorted by file name. Ticking a
- * row's checkbox records its cursor position in mCheckedPosition and starts or refreshes a support
- * action mode. That mode's title counts the ticked rows, and its email action builds a numbered
- * message of their URLs. Tapping a row body ends any open mode and opens the downloaded copy or
- * the URL, while ending the mode, including on pause, clears every tick.
+ * row's checkbox records its file id in mCheckedFileIds and starts or refreshes a support action
+ * mode. Ticks stay with their files when the list reloads, and files that left the list lose
+ * theirs. The mode's title counts the ticked files, and its email action builds a message of their
+ * URLs, numbered in list order. Tapping a row body ends any open mode and opens the downloaded
+ * copy or the URL, while ending the mode, including on pause, clears every tick.
  */
 package me.welretor.ui.itemlists;
 
@@ -61,6 +62,14 @@
 	 */
 	private final static int FILE_LINK_LOADER_ID = 1302;
 	/**
+	 * Index of the file id in IFileQuery.PROJECTION; ticks are keyed by this value.
+	 */
+	private final static int FILE_ID_COLUMN = 1;
+	/**
+	 * Index of the file URL in IFileQuery.PROJECTION.
+	 */
+	private final static int URL_COLUMN = 3;
+	/**
 	 * Set in onAttach and used for the loader, toasts, the DownloadManager lookup and the event
 	 * config.
 	 */
@@ -75,10 +84,11 @@
 	 */
 	private ActionMode mActionMode;
 	/**
-	 * Cursor positions of ticked rows; binding restores each checkbox from it because row views
-	 * are reused, and emailIntent reads URLs at these positions.
-	 */
-	private Set<Integer> mCheckedPosition = new HashSet<Integer>();
+	 * File ids of ticked rows; binding restores each checkbox from it because row views are
+	 * reused, and buildLinksMessage picks the rows to email by it. Ids are kept rather than cursor
+	 * positions because a reload can move a file to another position.
+	 */
+	private Set<String> mCheckedFileIds = new HashSet<String>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -124,7 +134,33 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		super.onLoadFinished(loader, data);
-
+		dropTicksOfMissingFiles(data);
+	}
+
+	/**
+	 * Forgets the ticks of files that the freshly loaded list no longer contains and refreshes the
+	 * action mode if any were dropped.
+	 * 
+	 * @param data
+	 */
+	private void dropTicksOfMissingFiles(Cursor data) {
+		if (data == null || mCheckedFileIds.isEmpty()) {
+			return;
+		}
+
+		Set<String> listedFileIds = new HashSet<String>();
+		// The adapter may share this cursor, so its position is put back after the walk.
+		int startPosition = data.getPosition();
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			listedFileIds.add(data.getString(FILE_ID_COLUMN));
+		}
+		data.moveToPosition(startPosition);
+
+		// onPrepareActionMode recounts, and ends the mode when no ticked file is left.
+		if (mCheckedFileIds.retainAll(listedFileIds) && mActionMode != null) {
+			mActionMode.invalidate();
+		}
 	}
 
 	@Override
@@ -149,18 +185,14 @@
 		FrameLayout ll = (FrameLayout) v.findViewById(R.id.touch_interceptor);
 		TextView nameTv = (TextView) v.findViewById(R.id.file_name_textView);
 
-		final String url = cursor.getString(3);
-		final String fileid = cursor.getString(1);
-		// Captured so the listeners below refer to this row even after the cursor moves on.
-		final int position = cursor.getPosition();
+		// Captured so the listeners below refer to this file even after the cursor moves on or the
+		// list reloads.
+		final String url = cursor.getString(URL_COLUMN);
+		final String fileid = cursor.getString(FILE_ID_COLUMN);
 		nameTv.setText(filename);
 		final CheckBox checkbox = (CheckBox) v.findViewById(R.id.file_multi_mode_checkBox);
-		// Set in both branches because a reused view may still show another row's state.
-		if (mCheckedPosition.contains(position)) {
-			checkbox.setChecked(true);
-		} else {
-			checkbox.setChecked(false);
-		}
+		// Always set, because a reused view may still show another row's state.
+		checkbox.setChecked(mCheckedFileIds.contains(fileid));
 
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,9 +200,9 @@
 				// The checkbox has already toggled when onClick runs, so isChecked is the new
 				// state.
 				if (checkbox.isChecked()) {
-					mCheckedPosition.add(position);
+					mCheckedFileIds.add(fileid);
 				} else {
-					mCheckedPosition.remove(position);
+					mCheckedFileIds.remove(fileid);
 				}
 				// The first tick starts the mode; later ticks invalidate it so onPrepareActionMode
 				// recounts and ends the mode once nothing is ticked.
@@ -267,9 +299,10 @@
 		// The menu is rebuilt on every prepare; with 3 ticks the title uses the plural string for
 		// quantity 3.
 		menu.clear();
+		int checkedCount = mCheckedFileIds.size();
 		mode.setTitle(getResources().getQuantityString(R.plurals.links,
-				mCheckedPosition.size(), mCheckedPosition.size()));
-		switch (mCheckedPosition.size()) {
+				checkedCount, checkedCount));
+		switch (checkedCount) {
 		// Unticking the last box leaves zero, so the mode finishes itself.
 		case 0:
 			mode.finish();
@@ -341,34 +374,44 @@
 	}
 
 	private void clearAllCheckMark() {
-		mCheckedPosition.clear();
+		mCheckedFileIds.clear();
 		// Redraws the rows so their checkboxes pick up the cleared set.
 		getAbstractAdapter().notifyDataSetChanged();
 	}
 
-	private void emailIntent() {
-		// Starts empty so the email still opens when the adapter or cursor is missing.
-		String finalMsg = "";
-		try {
-			if (getAbstractAdapter() != null) {
-				Cursor cursor = getAbstractAdapter().getCursor();
-
-				if (cursor != null) {
-					StringBuilder sb = new StringBuilder();
-					int i = 1;
-					// HashSet order is not sorted; the number rises only for positions the cursor
-					// reaches, so ticked rows with URLs a and b give "1. a\n\n2. b\n\n".
-					for (Integer num : mCheckedPosition) {
-						if (cursor.moveToPosition(num)) {
-							sb.append(i).append(". ");
-							sb.append(cursor.getString(3));
-							sb.append("\n\n");
-							i++;
-						}
-					}
-					finalMsg = sb.toString();
+	/**
+	 * Numbers the URLs of the ticked files from the top of the list down, so ticked rows showing
+	 * URLs a and then b give "1. a\n\n2. b\n\n".
+	 * 
+	 * @return the message; empty when the adapter or cursor is missing, so the email still opens
+	 */
+	private String buildLinksMessage() {
+		StringBuilder sb = new StringBuilder();
+		Cursor cursor = null;
+		if (getAbstractAdapter() != null) {
+			cursor = getAbstractAdapter().getCursor();
+		}
+
+		if (cursor != null) {
+			int i = 1;
+			// Walking the cursor instead of the set gives list order, as HashSet order is not
+			// sorted.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (mCheckedFileIds.contains(cursor.getString(FILE_ID_COLUMN))) {
+					sb.append(i).append(". ");
+					sb.append(cursor.getString(URL_COLUMN));
+					sb.append("\n\n");
+					i++;
 				}
 			}
+		}
+		return sb.toString();
+	}
+
+	private void emailIntent() {
+		try {
+			String finalMsg = buildLinksMessage();
 
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			// An empty mailto recipient leaves the address to the chosen mail app.
